The publish-demand screen trusts its launch extras completely. If the intent arrives without a title or a price-limit string, with limits that do not split into two whole numbers (stray spaces included), or without a demand list, it crashes partway through onCreate with an opaque exception. Limits given high first are passed on inverted to the slider, the label and the staff request. The screen should check its launch data up front and put bounds in lower-then-upper order. If the data is unusable, it should close with a short toast instead of crashing.

Today onCreate copies the extras into fields without looking at them. The first thing to fail decides how the screen dies. If getIntent() returns null, priceLimits stays null and priceLimits.get(0) throws a NullPointerException. If the title extra is missing, serviceTypeCode(title) throws, and its own javadoc says a null title throws because the switch dereferences it. If the price-limit string does not split into at least two entries, get(1) throws. If both entries exist but one is not a plain integer, for example it has a space around it, setupViews throws a NumberFormatException from Integer.parseInt. A missing demand list gets past the request construction in onCreate and then fails on demands.size() in setupViews, which onCreate calls. The comments already list these needs, but nothing enforces them.

The ordering problem is quieter. If the limits come high first, for example "6000" then "2000", the request is built with lower "6000" and upper "2000". The slider gets setRangeValues(6000, 2000) and the label reads "6000-2000". Nothing crashes, but the request range is inverted, and the slider is probably left in a state its bounds do not expect.

My plan is to put all launch parsing in one place, readLaunchData, and run it before setContentView. It fills title, deposit, demands, priceLimits and two new int fields, priceLower and priceUpper. It returns null when everything can be used, or a message when something cannot. onCreate shows that message as a toast, calls finish() and returns. On Android, calling finish() inside onCreate makes the framework go straight to onDestroy. onStart, onResume and the rest are skipped. That matters because onResume reads demandAdapter, lifecycleHelper, releaseButton and testIcon, and none of them would exist after the early return.

I also considered a softer fallback: invent a default range when the limits are unusable, and a default title when none is given. I rejected it. The range decides which staff the list screen shows, and the title decides the service type code sent with the request. Guessing either would send a request the launching screen never asked for. A toast plus closing tells the person something went wrong and keeps the app alive. It also leaves the caller to fix its data. Missing demands are different. Tags are optional in the form, and validateInput does not require any to be checked, so an absent list is read as an empty one and the grid just shows nothing.

Deposit stays as it is. It is read as before and passed through to buildListInput. It can still be null, as it can today, because nothing on this screen depends on it.

For the bounds, a small helper, cleanBound, trims an entry and keeps it only if Integer.parseInt accepts the trimmed text. It returns null for a null entry, an empty entry, or anything non-numeric. I keep the trimmed string rather than rebuilding it with String.valueOf of the parsed int. For every input that works today, the request and the label then get exactly the same characters as before. A value like "02000" still reaches StaffListRequest as "02000". After both entries pass, readLaunchData parses them and swaps them, strings and ints together, if the lower is larger. It then rebuilds priceLimits as a two-entry list in lower-then-upper order. Entries beyond the second are ignored, which matches the current code, since it only ever reads index 0 and 1. Equal bounds are still accepted, as they are today.

The demand extra goes through readDemands, which checks that the value is an ArrayList and copies only its String items. The old unchecked cast would let a list of some other type through until demands.get(i) failed. A null item used to become a ReleaseBean with a null title, and now it is dropped. I think that is correct for a tag grid. It is the one case where the demand list shown can differ from today's, and only for data that was already broken.

I use three messages, in the same plain Chinese style as the file's other toasts: a missing service type (also used for a null intent, where no title can exist either), a missing salary range, and a salary range in the wrong format. Separate messages make it easier for whoever wrote the launching screen to see which extra is wrong. I keep them as private constants next to the extra keys they relate to.

setupViews stops parsing. It calls salarySeekBar.setRangeValues(priceLower, priceUpper) directly. Its comment changes to say the bounds are already parsed and ordered, because the old note about parseInt throwing is no longer true. The priceText line can stay as it is, because priceLimits now always holds the cleaned strings in order. Its comment about matching the slider and staffListRequest is now actually guaranteed. The staffListRequest construction in onCreate also stays the same, but its comment should say that title is non-null at that point, so serviceTypeCode can no longer throw there.

Several comments also have to be fixed. The class header should say the extras are checked and that the screen closes on bad data. The extra-keys comment should name readLaunchData as the reader. The createIntent javadoc should state the contract callers must meet: a non-null title and a price limit that splits into two whole-number bounds, with demands allowed to be null. The priceLimits field comment should say the entries are trimmed and ordered. The onCreate note that later steps need two entries and a non-null list goes away, because readLaunchData now enforces that.

Two worked cases. With entries "2000" and "6000", a title of "月嫂" and a normal demand list, both versions build a request of "2000" to "6000" with type 4, a slider from 2000 to 6000 and the label "2000-6000". Those launch paths behave exactly as before. With entries "6000" and " 2000", the current code throws a NumberFormatException in setupViews on " 2000". The new code trims it to "2000", swaps the pair, and builds a "2000" to "6000" request, the same slider and the label "2000-6000".

Nothing outside the file has to change. start, createIntent, serviceTypeCode, the constants and the package-visible fields keep their names and signatures. The listener classes only touch fields that are still set on every path that reaches setContentView. The existing launchers pass a literal title such as "育婴师" or "月嫂" plus their own deposit, demands and price string. They are unaffected as long as their price string is well formed, which it presumably is, since the screen works for them today.

Tests should cover these cases. A null intent, a missing title, a missing price-limit string and a non-numeric entry should each make readLaunchData return the matching message, and onCreate should then finish without reaching setContentView. Reversed bounds should come out swapped in both priceLimits and the int fields. Entries with surrounding spaces should be accepted in trimmed form. A null demand extra, or one holding null or non-String items, should produce a grid built only from the String items. A well-formed launch should produce the same request strings, type code, slider range and label as now.

@@ -1,6 +1,7 @@
 /*
  * Screen for publishing a demand. It takes a title, a deposit, a demand list and a price-limit
- * string from its launching intent and builds a staff-list request from them. The user then picks
+ * string from its launching intent, checks them, and builds a staff-list request from them. If the
+ * title or price limits cannot be used it shows a toast and closes instead. The user then picks
  * a salary range, demand tags, added-info text, a date and an address. The slider, time picker,
  * address row and icons report back through small listener classes that write into the activity's
  * package-visible fields. Address picking round-trips through ChooseAddressActivity with request
@@ -46,13 +47,20 @@
     public static final String SERVICE_TYPE_HOUSEKEEPER = "保姆";
     public static final String SERVICE_TYPE_MONTHLY_NURSE = "月嫂";
     /**
-     * Intent extra keys. start and createIntent write them and onCreate reads them, so all three
-     * must use the same names.
+     * Intent extra keys. start and createIntent write them and readLaunchData reads them, so all
+     * three must use the same names.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_DEPOSIT = "deposit";
     private static final String KEY_DEMANDS_LIST = "demands_list";
     private static final String KEY_PRICE_LIMITS = "price_limites";
+    /**
+     * Toasts shown when the launch extras cannot be used. The screen closes right after showing
+     * one of them.
+     */
+    private static final String MSG_MISSING_TITLE = "缺少服务类型";
+    private static final String MSG_MISSING_PRICE_LIMITS = "缺少薪资范围";
+    private static final String MSG_BAD_PRICE_LIMITS = "薪资范围格式有误";
     /**
      * Fields without private are reached directly by the listener classes in this package.
      */
@@ -76,9 +84,15 @@
     private String deposit;
     private String title;
     /**
-     * Lower and upper salary bounds as strings at index 0 and 1, split from the price-limit extra.
+     * Lower and upper salary bounds as trimmed strings at index 0 and 1, split from the
+     * price-limit extra and already checked by readLaunchData, with the lower bound first.
      */
     private ArrayList<String> priceLimits;
+    /**
+     * The same bounds as priceLimits in numeric form, for the slider. Lower never exceeds upper.
+     */
+    private int priceLower;
+    private int priceUpper;
     private TextView toolbarTitle;
     private ImageView backIcon;
     private RangeSeekBar<Integer> salarySeekBar;
@@ -115,7 +129,9 @@
 
     /**
      * Builds the same intent as start without launching it or adding the no-animation flag, for
-     * callers that start it themselves.
+     * callers that start it themselves. With either method the screen shows a toast and closes
+     * unless title is non-null and priceLimit splits into two whole-number bounds. Bounds given
+     * high first are swapped, and a null demands list is read as an empty one.
      */
     public static Intent createIntent(Context context, String title, String deposit,
                                       ArrayList<String> demands, String priceLimit) {
@@ -147,22 +163,97 @@
     //**************************************************************************************************
     // INITIAL SETUP
 
+    /**
+     * Reads the launch extras into title, deposit, demands, priceLimits, priceLower and
+     * priceUpper. It returns null when they can be used, or the message to show when they cannot:
+     * a missing intent or title, a missing price-limit extra, or a price-limit extra that does not
+     * split into two whole-number bounds. A missing demand list is read as an empty one, and
+     * bounds given high first are swapped so the lower one always comes first.
+     */
+    private String readLaunchData(Intent intent) {
+        if (intent == null)
+            return MSG_MISSING_TITLE;
+        title = intent.getStringExtra(KEY_TITLE);
+        deposit = intent.getStringExtra(KEY_DEPOSIT);
+        demands = readDemands(intent.getSerializableExtra(KEY_DEMANDS_LIST));
+        if (title == null)
+            return MSG_MISSING_TITLE;
+
+        String rawLimits = intent.getStringExtra(KEY_PRICE_LIMITS);
+        if (rawLimits == null)
+            return MSG_MISSING_PRICE_LIMITS;
+        // Only the first two entries are used. Each is trimmed and must parse as an integer.
+        ArrayList<String> parts = TextFormatter.splitRange(rawLimits);
+        if (parts == null || parts.size() < 2)
+            return MSG_BAD_PRICE_LIMITS;
+        String lowerText = cleanBound(parts.get(0));
+        String higherText = cleanBound(parts.get(1));
+        if (lowerText == null || higherText == null)
+            return MSG_BAD_PRICE_LIMITS;
+
+        int lower = Integer.parseInt(lowerText);
+        int higher = Integer.parseInt(higherText);
+        if (lower > higher) {
+            int swapValue = lower;
+            lower = higher;
+            higher = swapValue;
+            String swapText = lowerText;
+            lowerText = higherText;
+            higherText = swapText;
+        }
+        priceLower = lower;
+        priceUpper = higher;
+        priceLimits = new ArrayList<>();
+        priceLimits.add(lowerText);
+        priceLimits.add(higherText);
+        return null;
+    }
+
+    /**
+     * Copies the String items of the demand extra, in order. Anything that is not an ArrayList
+     * gives an empty list, and null or non-String items are skipped.
+     */
+    private static ArrayList<String> readDemands(Object extra) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof String)
+                    result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed entry when it parses as an integer, or null when it is null, empty or
+     * not a whole number.
+     */
+    private static String cleanBound(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            demands = (ArrayList<String>) intent
-                    .getSerializableExtra(KEY_DEMANDS_LIST);
-            deposit = intent.getStringExtra(KEY_DEPOSIT);
-            title = intent.getStringExtra(KEY_TITLE);
-            // Later steps need the price-limit extra to split into at least two entries and need a
-            // non-null demand list.
-            priceLimits = TextFormatter
-                    .splitRange(intent.getStringExtra(KEY_PRICE_LIMITS));
+        // Unusable launch data closes the screen with a toast instead of crashing further down.
+        // Calling finish here skips onStart, onResume and the rest of this method.
+        String launchError = readLaunchData(getIntent());
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The request starts at the full allowed range. For example, limits "2000" and "6000" give
-        // a 2000 to 6000 request, with the type taken from serviceTypeCode(title).
+        // a 2000 to 6000 request, with the type taken from serviceTypeCode(title). The title is
+        // non-null here, so serviceTypeCode cannot throw.
         staffListRequest = new StaffListFetcher.StaffListRequest(
                 priceLimits.get(0), priceLimits.get(1), serviceTypeCode(title));
 
@@ -193,17 +284,15 @@
     // ELEMENTS
 
     public void setupViews() {
-        // The slider's bounds come from priceLimits, and Integer.parseInt throws if either entry
-        // is not a plain integer.
+        // The slider's bounds come from priceLower and priceUpper, which readLaunchData has
+        // already parsed and put in order.
         salarySeekBar = (RangeSeekBar<Integer>) findViewById(R.id.salary_seekbar);
         salarySeekBar
                 .setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
         RelativeLayout seekContainer = (RelativeLayout) findViewById(R.id.range_seek_container);
         // Touches on the slider are also forwarded to its container through RangeTouchForwarder.
         salarySeekBar.setPasser(new RangeTouchForwarder(this, seekContainer));
-        int lower = Integer.parseInt(priceLimits.get(0));
-        int higher = Integer.parseInt(priceLimits.get(1));
-        salarySeekBar.setRangeValues(lower, higher);
+        salarySeekBar.setRangeValues(priceLower, priceUpper);
 
         priceText = (TextView) findViewById(R.id.release_price);
         // The label starts at the full range, matching the slider and staffListRequest, until
